The API tests check the order of scores but not how they are separated. Only the colour game's shared board is exercised. Nothing shows that an ordinary language keeps one board per minimum-letter count and block set, so a server that mixed those boards would still pass.

The test class should pin that separation down. It should also check that the first push answers with a board holding only that score, and that a name made only of spaces falls back to "Player". Each score body is currently typed out by hand as escaped JSON, which makes new cases error-prone to write.

The class drives three areas through MockMvc: the username cookie, the score boards and the visit counter. The score test pushes 18 under Ann and 162 anonymously to FRA with minLetters 4 and blockSet EXT. It reads that board back and expects 162 first, Ann second and a length of two. It then pushes 50 to COLOR with 3 and EXT, and reads COLOR with 5 and BASE to show that the colour game ignores the other two keys.

That last check is the only one about which keys name a board, and it covers the exception rather than the rule. The test never shows that two FRA boards differing only by minLetters or blockSet stay apart. A server that folded every FRA score into one list would pass the whole class, because the only FRA board it reads is the one it filled. The endpoint takes three keys for a reason, so the tests should cover that behaviour directly.

There is also a gap in what the first push is checked for. The second push is checked for "Anonymous" at index 0. The first push, under Ann's cookie, is checked for nothing at all. The server answers it with the board, which at that moment holds exactly one entry. That board should have Ann at index 0, score 18 and length 1.

The second push can then also assert a length of two. Together these show that the push response is the whole board, not only the new entry.

On the username side, the test shows that " Ann " is trimmed and that an empty name falls back to "Player". It does not combine the two. A name of three spaces trims to the empty string, and it should probably fall back to "Player" just as the empty name does. If the server checked emptiness before trimming, it would store an empty cookie, and no current case would notice. I add that case next to the empty-name case and extend the comment to mention it.

Writing more score pushes as escaped JSON literals is awkward. Each one is a long string, like the one carrying 162, FRA, 4 and EXT, and a missing backslash is easy to miss. I add a small static helper, next to the existing json helper, that builds the body from the score, language, minimum letters and block set. It keeps the same field order and quoting as today, so scoreBody(18, "FRA", 4, "EXT") gives the same text the first push sends now.

A second helper builds the read request for one board from the same three keys, using get("/api/scores") with three param calls. For a GET, param adds query parameters, so board("FRA", 4, "EXT") asks for the same board as the literal query string does now. The existing pushes and reads switch to the helpers, so the class has one way of naming a board.

I considered leaving the old literals in place and using the helpers only in the new test. That would leave two styles side by side and no real gain. The rewritten lines send exactly the same bodies and parameters, and every existing expectation stays.

The new test pushes 70 under a cookie of "Tester" to FRA with 5 and BASE. The response should list only that score. Reading FRA, 5, BASE then gives Tester with 70 and length 1. Reading FRA with 5 and EXT, and FRA with 3 and BASE, should each give length 0. Both of those boards differ from the pushed one by a single key.

The choice of keys matters, because the tests share one Spring context and the boards probably live in memory for the whole context. No other test touches FRA/5/BASE, FRA/5/EXT or FRA/3/BASE. The new test therefore sees empty boards whatever order JUnit runs the methods in.

For the same reason I keep away from FRA/4/EXT and COLOR, which the other test fills. I also keep away from the visit endpoint, since the visit test expects a count of exactly 1 from a fresh file. The minimum-letter values 3 and 5 are ones the class already sends. The server probably accepts them for FRA, though that is an inference.

An empty board should come back as an empty JSON array, on which $.length() evaluates to 0. That is how json-path treats "[]", so the zero-length checks are sound. If the server answered an unknown board with something other than an empty array, this test would be the one to reveal it.

The class comment at the top describes scores as "pushed and read best first". I extend it to say that each board is kept apart by language, minimum letters and block set, with the colour game as the shared exception. I also update the inline comment above the first push so it says that the first push answers with a board holding only that score. No existing expectation is dropped or loosened: the 162-ahead-of-18 order, the Anonymous fallback, the COLOR sharing, the cookie values and the visit file content all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the REST endpoints through MockMvc inside a full Spring Boot context: the username cookie
- * written and read back, scores pushed and read best first, and the visit counter. Before the
+ * written and read back, scores pushed and read best first on boards kept apart by language,
+ * minimum letters and block set (the colour game sharing one board), and the visit counter. Before the
  * context starts, the visit file property is pointed at a path in a newly created temporary
  * directory, so the visit test starts from an absent file and can read the stored count
  * afterwards. Each request body is JSON sent through a shared helper, and responses are checked by
@@ -71,6 +72,23 @@
         return request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /**
+     * Builds the JSON body of a score push, with the fields in the order the endpoint has always
+     * been sent them.
+     */
+    private static String scoreBody(int score, String lang, int minLetters, String blockSet) {
+        return "{\"score\":" + score + ",\"lang\":\"" + lang + "\",\"minLetters\":" + minLetters
+                + ",\"blockSet\":\"" + blockSet + "\"}";
+    }
+
+    /**
+     * Builds the read request for one board, named by the same three keys a push carries.
+     */
+    private static MockHttpServletRequestBuilder board(String lang, int minLetters, String blockSet) {
+        return get("/api/scores").param("lang", lang).param("minLetters", String.valueOf(minLetters))
+                .param("blockSet", blockSet);
+    }
+
     @Test
     void usernameIsSetInTheCookieAndReadBack() throws Exception {
         // Surrounding spaces are expected to be trimmed, both in the cookie and in the echoed
@@ -78,9 +96,11 @@
         mvc.perform(json(post("/api/username"), "{\"name\":\" Ann \"}"))
                 .andExpect(cookie().value("wordris_username", "Ann"))
                 .andExpect(jsonPath("$.name").value("Ann"));
-        // An empty name and a 31-character name are both expected to fall back to "Player" in the
-        // cookie.
+        // An empty name, a name of spaces only and a 31-character name are all expected to fall
+        // back to "Player" in the cookie.
         mvc.perform(json(post("/api/username"), "{\"name\":\"\"}"))
+                .andExpect(cookie().value("wordris_username", "Player"));
+        mvc.perform(json(post("/api/username"), "{\"name\":\"   \"}"))
                 .andExpect(cookie().value("wordris_username", "Player"));
         mvc.perform(json(post("/api/username"), "{\"name\":\"" + "x".repeat(31) + "\"}"))
                 .andExpect(cookie().value("wordris_username", "Player"));
@@ -93,25 +113,47 @@
 
     @Test
     void scoresArePushedAndReadBestFirst() throws Exception {
-        // The first score goes under the cookie's name; the second is sent without a cookie and is
-        // expected under "Anonymous". The push answers with the board, led by the higher score,
-        // 162.
-        mvc.perform(json(post("/api/score"), "{\"score\":18,\"lang\":\"FRA\",\"minLetters\":4,\"blockSet\":\"EXT\"}")
-                .cookie(new Cookie("wordris_username", "Ann")));
-        mvc.perform(json(post("/api/score"), "{\"score\":162,\"lang\":\"FRA\",\"minLetters\":4,\"blockSet\":\"EXT\"}"))
-                .andExpect(jsonPath("$[0].userName").value("Anonymous"));
+        // The first score goes under the cookie's name, and its push answers with a board holding
+        // only that score; the second is sent without a cookie and is expected under "Anonymous".
+        // Each push answers with the whole board, led by the higher score, 162.
+        mvc.perform(json(post("/api/score"), scoreBody(18, "FRA", 4, "EXT"))
+                .cookie(new Cookie("wordris_username", "Ann")))
+                .andExpect(jsonPath("$[0].userName").value("Ann"))
+                .andExpect(jsonPath("$[0].score").value(18))
+                .andExpect(jsonPath("$.length()").value(1));
+        mvc.perform(json(post("/api/score"), scoreBody(162, "FRA", 4, "EXT")))
+                .andExpect(jsonPath("$[0].userName").value("Anonymous"))
+                .andExpect(jsonPath("$.length()").value(2));
         // Reading the same language, minimum letters and block set gives both scores, 162 ahead of
         // 18.
-        mvc.perform(get("/api/scores?lang=FRA&minLetters=4&blockSet=EXT"))
+        mvc.perform(board("FRA", 4, "EXT"))
                 .andExpect(jsonPath("$[0].score").value(162))
                 .andExpect(jsonPath("$[1].userName").value("Ann"))
                 .andExpect(jsonPath("$.length()").value(2));
 
         // The colour game is expected to share one board whatever minLetters and block set were
         // sent: a score pushed with 3 and EXT is read back under 5 and BASE.
-        mvc.perform(json(post("/api/score"), "{\"score\":50,\"lang\":\"COLOR\",\"minLetters\":3,\"blockSet\":\"EXT\"}"));
-        mvc.perform(get("/api/scores?lang=COLOR&minLetters=5&blockSet=BASE"))
+        mvc.perform(json(post("/api/score"), scoreBody(50, "COLOR", 3, "EXT")));
+        mvc.perform(board("COLOR", 5, "BASE"))
                 .andExpect(jsonPath("$[0].score").value(50));
+    }
+
+    @Test
+    void boardsAreKeptApartByMinLettersAndBlockSet() throws Exception {
+        // Outside the colour game a board is named by all three keys: a score pushed to FRA with
+        // 5 letters and BASE is the only entry of its board and appears in no board that differs
+        // by minimum letters or block set. No other test uses these keys, so the boards start
+        // empty whatever order the tests run in.
+        mvc.perform(json(post("/api/score"), scoreBody(70, "FRA", 5, "BASE"))
+                .cookie(new Cookie("wordris_username", "Tester")))
+                .andExpect(jsonPath("$[0].score").value(70))
+                .andExpect(jsonPath("$.length()").value(1));
+        mvc.perform(board("FRA", 5, "BASE"))
+                .andExpect(jsonPath("$[0].userName").value("Tester"))
+                .andExpect(jsonPath("$[0].score").value(70))
+                .andExpect(jsonPath("$.length()").value(1));
+        mvc.perform(board("FRA", 5, "EXT")).andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(board("FRA", 3, "BASE")).andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
